When the recommended games fail to load on the exit dialog's first request, the error layout stays on screen and offers no way to try again without leaving the dialog. Let the player tap that error layout to request the first page again, with the loading layout shown meanwhile. A brief network failure should not cost the player the recommendations. Failures while games are already listed should behave as today.

The failure branch of detailpageData turns load-more back on, calls loadMoreFail and puts empty_view2 in as the empty layout. If games are already in the list, the load-more state is the natural place to recover from there. If the first request fails, though, there are no items, so the player sees only the error layout, and nothing in this branch attaches an action to it. The load-more footer probably does not appear for an empty list either, so the dialog has to be closed and opened again.

The adapter's empty layout is the right thing to make tappable, because it is exactly what the player is looking at in this case. I could inflate empty_view2 myself and attach the listener to that view, but that needs a layout inflater from the fragment, and a failure arriving after the dialog is dismissed could then throw. The container the adapter already holds avoids that: setEmptyView with a layout id stays as it is, and I only read emptyLayout, which may be null. The cost is that the container outlives its content, so the tap has to be withdrawn explicitly, otherwise the loading layout or a genuinely empty result would also react to it.

To decide when to offer the tap, I check whether the adapter's data is empty. The failing callback passes GamePageData(false) without the dialog's cursor, so its pageSizeInfo is only a default and says nothing about which page failed. With 0 games after a failed first request, the present code shows empty_view2 and a tap does nothing; with the new code the tap shows loading_view and calls refresh. With 10 games listed and a failed later page, the condition is false, so load-more is enabled, loadMoreFail runs and the empty layout is set just as now, with no tap attached.

Withdrawing the tap belongs in refresh, before requestData(true), because every new first-page request makes the old error state obsolete, whoever starts it. That also covers quick double taps: the first one removes the listener before the request goes out, so the second finds nothing to run. Clearing a listener leaves a view clickable, so I reset isClickable too. If the retry fails as well, the same branch runs again and offers the tap once more; if it succeeds with no games, the layout for an empty result is not tappable.

A test should pin down that a failed first page followed by a click on the empty layout leads to exactly one new request and swaps in the loading layout, that a second click before the answer does nothing, and that a failure with games listed attaches no retry. It still has to be checked that empty_view2 contains no clickable child that would swallow the touch, and whether its wording suggests tapping; neither stops the retry logic itself from being right.

@@ -156,6 +156,11 @@
             recommendGameAdapter.loadMoreModule.isEnableLoadMore = true
             recommendGameAdapter.loadMoreModule.loadMoreFail()
             recommendGameAdapter.setEmptyView(R.layout.empty_view2)
+            // The error layout is only visible while no games are listed, so only then does it
+            // offer a retry. The data is checked because a failed result carries no page state.
+            if (recommendGameAdapter.data.isEmpty()) {
+                setRetryOnTap(true)
+            }
         }
 
     }
@@ -182,7 +187,31 @@
         // Turned off during a refresh so scrolling cannot request another page before the first
         // one returns; detailpageData turns it back on for either result.
         recommendGameAdapter.loadMoreModule.isEnableLoadMore = false
+        // The retry belongs to the error layout of an earlier request, which this one replaces.
+        setRetryOnTap(false)
         requestData(true)
+    }
+
+    /**
+     * Makes a tap on the empty layout retry the first page, or stops it from doing so. The adapter
+     * keeps one container for the loading, empty and error layouts, so the listener would
+     * otherwise stay active when the content is swapped.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyLayout = recommendGameAdapter.emptyLayout ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // Removing a listener leaves the view clickable, so this is set for both cases.
+        emptyLayout.isClickable = enabled
+    }
+
+    /** Shows the loading layout again in place of the error layout and requests the first page. */
+    private fun retryFirstPage() {
+        recommendGameAdapter.setEmptyView(R.layout.loading_view)
+        refresh()
     }
 
     /**
